Every fragment built on the MVP base runs initData as soon as its view is created, whether or not anyone can see it. Pages held off-screen by a pager, fragments added hidden and tabs inside a hidden parent all fire their requests up front, which wastes traffic and slows the page the user is actually on. Fragments should be able to opt in, by overriding isLazyLoad to return true, to have their data load only once they are really on screen. The load should happen once per view and again after the view is recreated. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all the setup in one pass. It inflates or binds the view, binds ButterKnife, creates and attaches the presenter, then calls initView, initViewEvents and initData back to back. Then it sets up the status bar and registers with EventBus. There is no notion of visibility anywhere in the class. initData runs at the same moment the view exists. For a fragment that is the only thing on screen that is fine. For fragments used as pages or tabs, the whole set of pages loads eagerly. Each one kicks off whatever its presenter does in initData, although most of them are not shown.

The cause is simply that initData is wired to view creation, not to visibility. A fragment can be created and resumed while still invisible in three common ways. A legacy ViewPager with the default adapter behaviour resumes neighbouring pages and marks them with setUserVisibleHint(false). Show and hide transactions leave hidden fragments resumed and report them through onHiddenChanged. A child fragment of a hidden or off-screen parent is neither hidden nor hinted invisible itself. ViewPager2 and the newer adapter behaviour cap off-screen pages at STARTED, so there being resumed is the visibility signal.

I want this to be opt-in, so that fragments which do not ask for it behave exactly as they do now. A protected isLazyLoad that returns false by default, overridden the same way isRegisterEventBus and getViewBinding already are, fits the file's existing style of hook methods. In onCreateView, the direct initData call becomes conditional. When isLazyLoad is false, the fragment marks its data as loaded and calls initData at exactly the same point in the sequence as before: after initViewEvents and before initStatusBar and the EventBus registration. So a non-lazy fragment sees no change in order or count.

For lazy fragments I need a per-view flag recording whether initData has run. A private boolean dataLoaded starts false. It is set just before initData is invoked and cleared in onDestroyView next to the existing binding = null. Clearing it there matters. Today a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, runs initData again in the second onCreateView. A lazy fragment should keep that property, loading once per view and not once per instance. Resetting in onDestroyView gives exactly that.

The single gate is a private tryLazyLoad. It returns early unless the fragment is lazy and not yet loaded. Then it requires all of the following together: getView() is non-null, isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and no ancestor fragment is hidden or hinted invisible. Only then does it set dataLoaded and call initData. The getView check matters because setUserVisibleHint can be delivered by a legacy pager before the fragment is even attached, let alone has a view. The resumed check covers ViewPager2 and pages capped at STARTED. The hidden and hint checks cover show/hide and the legacy pager. The ancestor walk covers nested tabs.

tryLazyLoad is reached from three places. onResume calls it, which covers the normal path. onResume always follows onCreateView, so a lazy fragment that is visible from the start loads right after its view is ready and nothing is lost by deferring. onHiddenChanged with hidden false covers a fragment being shown again while it stays resumed. setUserVisibleHint with true covers swiping to a page that was already resumed off-screen. I considered putting the load only in onResume. That would be simpler, but it would load every off-screen page of a legacy pager, since those are resumed too, and it would never fire for a show() on an already resumed fragment.

Nested fragments need more than the ancestor check. When a parent becomes shown or becomes the current page, its children get neither onHiddenChanged nor a new hint, and they are already resumed. So becoming visible has to be passed down. A private onBecameVisible runs tryLazyLoad for the fragment itself and then walks getChildFragmentManager().getFragments(). It calls onBecameVisible on every child that is also a BaseMvpFragment, which recurses to grandchildren. The walk is guarded with isAdded(), because getChildFragmentManager throws before attach, and setUserVisibleHint may arrive that early. Children that do not extend this base are skipped, since they have no lazy flag to honour.

I keep the dispatch outside tryLazyLoad on purpose. If it sat inside, a parent that is not lazy, or that has already loaded, would return early and never tell its children. onResume does not dispatch, because the child fragment manager resumes the children on its own after the parent.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, but they are the only signal a legacy pager gives. The methods that override or call them carry @SuppressWarnings("deprecation"). No new import is needed: Fragment is already imported, and the child loop uses an enhanced for over the returned list. The class header comment says initData runs in order with initView and initViewEvents, and that is no longer always true, so I extend it to describe the lazy case. The short comment on initData gets the same note.

Take a concrete case. A lazy fragment is the second page of a legacy ViewPager, and the first page is showing. Under the present lines, initData runs as soon as the pager creates page two's view, before the user ever swipes. Under the new lines, the onCreateView branch is skipped and dataLoaded stays false. onResume reaches tryLazyLoad, but getUserVisibleHint() is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed with a view. All the conditions now hold, dataLoaded becomes true and initData runs exactly once. A second swipe back and forth finds dataLoaded true and does nothing.

A second case is a lazy tab hosted in a parent fragment that was added hidden. The child is resumed and not hidden itself, but isParentInvisible finds the hidden parent, so no load happens. When the parent is shown, its onHiddenChanged(false) runs onBecameVisible. That loads the parent if it is lazy and then reaches the child, which now passes every check and loads. A non-lazy fragment in either setting behaves as today: dataLoaded is set in onCreateView, initData runs there, and the later hooks return immediately.

Some edges remain. If a lazy fragment is shown while its activity is paused, isResumed() is false. The load then happens on the following onResume, which is the right moment. If the view is destroyed and a stale hint arrives, getView() is null and nothing runs. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint keep working as long as they call super, which the framework already demands for onResume. Presenter creation, ButterKnife binding and EventBus registration stay in onCreateView, so a lazy fragment still has its presenter attached by the time initData finally runs.

A test should pin down the count of initData calls. A non-lazy fragment should get one call during view creation. A lazy fragment held at STARTED should get zero, and moving it to RESUMED should bring that to one. Hiding it and showing it again should keep the count at one. Destroying and recreating its view should give a second call only after it resumes again. A lazy child under a hidden parent should get zero calls until the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments. onCreateView builds the view from a ViewBinding when getViewBinding
  * returns one and from getLayoutResId otherwise, binds it with ButterKnife, creates and attaches
- * the presenter, then runs initView, initViewEvents and initData in that order. onAttach keeps the
+ * the presenter, then runs initView, initViewEvents and initData in that order. A fragment that
+ * returns true from isLazyLoad has initData held back until it is resumed, not hidden and visible
+ * to the user, together with every parent fragment; this happens once per view. onAttach keeps the
  * host as a BaseMvpActivity. The binding is cleared in onDestroyView, while the presenter, the
  * view binding and EventBus are released in onDestroy.
  */
@@ -28,6 +30,11 @@
     private Unbinder unbinder;
     private ViewBinding binding;
     public P presenter;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     /**
      * Final so every subclass goes through the same setup order.
@@ -50,7 +57,12 @@
         }
         initView(view);
         initViewEvents();
-        initData();
+        // A lazy fragment loads from tryLazyLoad once it is visible; onResume always follows
+        // onCreateView, so the deferred load is not lost.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initStatusBar();
         // onCreateView can run again for the same fragment when its view is recreated; the
         // isRegistered check stops a second registration, which EventBus would reject.
@@ -63,6 +75,15 @@
     protected ViewBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup){
         return null;
     }
+
+    /**
+     * desc   : 是否延迟加载数据. When true, initData waits until the fragment is first resumed,
+     * shown and visible to the user, instead of running in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /**
      * desc   : 初始化 View
      *
@@ -84,7 +105,7 @@
     protected abstract P createPresenter();
 
     /**
-     * desc   : 初始化 Data
+     * desc   : 初始化 Data. Runs in onCreateView, or on first visibility when isLazyLoad is true.
      */
 
     protected abstract void initData();
@@ -100,10 +121,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view so the old view tree is not held.
         binding = null;
+        // The next view starts unloaded, so a lazy fragment loads again once it is shown.
+        dataLoaded = false;
     }
 
     @Override
@@ -127,6 +173,52 @@
         return false;
     }
 
+    /**
+     * Runs initData for a lazy fragment the first time its current view is really on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (dataLoaded || !isLazyLoad()) {
+            return;
+        }
+        // setUserVisibleHint can arrive before the view exists, and off-screen pages and hidden
+        // fragments are still resumed, so every condition must hold together.
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()
+                || isParentInvisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Child fragments get no callback when their parent is shown, so the parent passes it down.
+     */
+    private void onBecameVisible() {
+        tryLazyLoad();
+        // Before attach there is no child FragmentManager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onFail() {
 
